Partner pickers can only get the whole komt table through the name-sorted list, so any "type part of a name" field has to load every partner and filter it in memory on each keystroke. With a large partner table that means reading every row each time. We want a way to ask the database for partners whose name contains a typed fragment. Results should be sorted by name like the full list and capped at a sensible number. The fragment should match literally, so a typed % or _ is not a wildcard, and an empty fragment should behave like the existing full list.

Today the only way to get the full partner list from this DAO is vratiKomitente. It queries komt with the filter naziv != '' and the order naziv, with no limit and no way to narrow the result. The DAO is exposed to the rest of the app as the komitenti field of BazaCityMobil, so any screen that wants to narrow partners by name calls this method, probably, and then filters the whole list itself. The cost grows with the table on every keystroke, and the database never sorts or limits anything for that use.

I am adding a search method next to vratiKomitente. It takes a fragment of a name and returns matching partners with code, name and address, sorted by naziv and capped at a fixed maximum. I keep the sort key identical to the full list so a picker can switch between the two without the order jumping around. The cap is a private constant beside the baza field. It is not a parameter, because nothing here suggests callers need different sizes, and a constant keeps the signature to the one thing that varies.

The match uses LIKE with a bound argument, "%" plus the fragment plus "%". vratiKomitenta builds its selection by string concatenation, but a typed name can hold quotes, so the fragment goes in through selectionArgs instead. Users may type % or _, which LIKE treats as wildcards. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause, so the fragment matches literally. The backslash is escaped first, so the escapes added for % and _ are not escaped a second time. The limit goes through the query overload that takes a limit string, which is standard SQLiteDatabase API.

The row-reading loop in vratiKomitente already reads exactly the three columns the search needs. I move it into a private helper that fills a given list and closes the cursor, and both methods call it. That keeps one copy of the column mapping. vratiKomitente still declares its list, runs the same query, and returns the same rows in the same order. Only where the loop lives changes.

Edge cases. A null fragment, or one that is only whitespace, returns vratiKomitente(). That result is the full list without the cap, which matches the task's wish that an empty field behave like the full list. Any other fragment is trimmed before matching. The search needs no naziv != '' filter: a NULL name makes LIKE yield NULL, which is not true, and an empty name cannot contain a non-empty fragment. SQLite's LIKE ignores case only for ASCII letters, so "mar" finds "Marković" but a lowercase č will not match an uppercase Č. I state that in the method's doc rather than hide it. The search looks at names only, not at sifra. The single lookup by code already covers codes, and comparing a text argument against the code column would depend on how that column is declared, which still has to be checked.

For an example, say komt holds "Marković doo", "Omarket" and "Dom" and the user types "mar". Today the caller gets all three rows from vratiKomitente and must filter them itself. With the search, the argument is "%mar%", and the call returns "Marković doo" and then "Omarket", sorted by naziv. If the user types "a_b", today's in-memory filtering is up to the caller. The new search binds "%a\_b%" and matches only names that literally contain "a_b", not "axb".

Nothing else in the file changes. The save, the history read and the single lookup stay as they are. The file header comment lists what the class manages and which methods touch only komt, so I extend it to mention the search.

A test should pin down several things. Results are sorted by name and never exceed the cap. % and _ in the fragment match literally. Surrounding spaces are trimmed. Null or blank text returns exactly what vratiKomitente returns. Rows with NULL or empty names never appear. A regression check on vratiKomitente should confirm it still returns all non-empty names with their addresses after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Manages the komt table of business partners: a full replace inside one transaction, a
- * name-sorted list, the recent partner history of a commercialist, and a lookup of one partner by
- * code. The save and the list use only komt. The history read joins komitent_history with komt.
+ * name-sorted list, a capped search of that list by part of a name, the recent partner history of
+ * a commercialist, and a lookup of one partner by code. The save, the list and the search use only
+ * komt. The history read joins komitent_history with komt.
  * The single lookup enforces that a code matches exactly one row.
  */
 package com.pellevex.city.baza.dao;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class KomtDAO {
+
+    private static final int MAKS_REZULTATA_PRETRAGE = 50;
 
     private BazaCityMobil baza;
 
@@ -66,17 +69,35 @@
         // evaluate to true.
         Cursor cursor = db.query("komt", kolone, "naziv != ''", null, null, null, "naziv");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Komitent komitent = new Komitent();
-            komitent.sifra = cursor.getLong(cursor.getColumnIndex("sifra"));
-            komitent.naziv = cursor.getString(cursor.getColumnIndex("naziv"));
-            komitent.adresa = cursor.getString(cursor.getColumnIndex("adresa"));
-            komitenti.add(komitent);
-            cursor.moveToNext();
+        procitajKomitente(cursor, komitenti);
+        return komitenti;
+    }
 
+    /**
+     * Returns partners whose name contains the trimmed text, sorted by name, at most
+     * MAKS_REZULTATA_PRETRAGE of them. % and _ match literally; SQLite ignores case only for ASCII
+     * letters. Null or blank text returns the full list from vratiKomitente.
+     */
+    public List<Komitent> pretraziKomitente(String deoNaziva) {
+        if (deoNaziva == null || deoNaziva.trim().isEmpty()) {
+            return vratiKomitente();
         }
-        cursor.close();
+
+        String uzorak = deoNaziva.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        List<Komitent> komitenti = new ArrayList<>();
+
+        String[] kolone = {"sifra", "naziv", "adresa"};
+        String[] argumenti = {"%" + uzorak + "%"};
+
+        SQLiteDatabase db = baza.getReadableDatabase();
+        Cursor cursor = db.query("komt", kolone, "naziv LIKE ? ESCAPE '\\'", argumenti, null, null,
+                "naziv", String.valueOf(MAKS_REZULTATA_PRETRAGE));
+
+        procitajKomitente(cursor, komitenti);
         return komitenti;
     }
 
@@ -156,4 +177,20 @@
         cursor.close();
         return komitent;
     }
+
+    /**
+     * Reads code, name and address from every row of the cursor into the list, then closes it.
+     */
+    private void procitajKomitente(Cursor cursor, List<Komitent> komitenti) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Komitent komitent = new Komitent();
+            komitent.sifra = cursor.getLong(cursor.getColumnIndex("sifra"));
+            komitent.naziv = cursor.getString(cursor.getColumnIndex("naziv"));
+            komitent.adresa = cursor.getString(cursor.getColumnIndex("adresa"));
+            komitenti.add(komitent);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 }
